A page host can show and hide the loading placeholder and the empty placeholder separately, but nothing in the contract moves the page from one state to another. When a load finishes with no data, the host must remember to hide the loading view before showing the empty text, and when content arrives it must hide both. A forgotten call can leave two placeholders on screen at once, or a placeholder over real content. Hosts need one call for each state change: loading, empty and content. It should come in both text and string-resource forms, and existing implementations should not have to change.

The interface offers two independent placeholder pairs. One is `showLoading`/`showLoadingRes` with `hideLoading`. The other is the family of `showEmpty*` methods with `hideEmpty`. Each pair only switches its own view. The contract never says whether showing the empty view also removes the loading view, or the other way round. So every host that drives a page through a load has to write the same sequence of hide and show calls by hand, in the right order, at each transition. The interface gives no single operation for "the page is now in this state".

Here is an example. A host calls `showLoading("Loading")`, the request returns nothing, and the host calls `showEmpty("No data")`. Under the present declarations nothing promises that the loading view goes away. Whether it does depends on what `ViewHelper.showEmpty` does internally, and that probably does not touch the loading view, because a separate `hideLoading` exists. The likely result is both placeholders at once. The same gap appears when data does arrive. The host has to call both `hideLoading()` and `hideEmpty()`, and missing the second one after an earlier empty state leaves the empty message over the content.

I want three kinds of transition. One switches to loading, one switches to empty, and one clears both placeholders so the real content shows. The loading and empty switches each need a String version and a Res version. This follows the convention described in the header comment, where a `Res` method takes a string id and then does the same work as its String twin.

These have to be default methods. If I declared them abstract, `ViewHelper`, which implements this interface, would stop compiling until it grew the same methods, and the request is that existing implementations keep working untouched. Defaults are also the honest place for this logic. Each transition is just a fixed sequence of operations the interface already declares, so it can be written once here. Writing it in every implementation would risk the order drifting. The Res versions can call `showEmptyRes` and `showLoadingRes` directly. They do not need to resolve the string themselves, which is good, because the interface has no access to resources. That resolution stays inside the implementation, as it is today. Interface default methods need the Java 8 language level. The project probably has that already, since current Android builds desugar default methods for all API levels, but the compile options still have to be checked.

I considered folding the hiding into the existing `showEmpty` and `showLoading` contracts instead, by documenting that they now hide the other placeholder. That would silently change what current callers get, and it would still need every implementation updated to match. Separate, clearly named transitions leave the existing methods exactly as they are. A host that deliberately layers the two views keeps working. I also considered one method taking a state enum. That is more ceremony for three cases, and it would not carry the text or resource id cleanly, so plain named methods fit the style of the rest of the interface better.

The order inside each transition matters. The other placeholder is hidden first and the new one is shown second. That way there is never a moment where both are requested visible, and an implementation that animates or measures on show sees a clean screen. For the example above, the new `switchToEmpty("No data")` calls `hideLoading()` and then `showEmpty("No data")`. `switchToLoadingRes(id)` calls `hideEmpty()` and then `showLoadingRes(id)`. `showContent()` calls `hideLoading()` and then `hideEmpty()`, with nothing shown afterwards.

There is one edge case: a transition when the other placeholder is already hidden. The defaults call the hide method unconditionally. They rely on `hideLoading` and `hideEmpty` being harmless when nothing is showing. That is probably true of `ViewHelper`, since hiding an already-gone view is usually a no-op, but it still has to be checked. Another edge case is the empty variants with icons, buttons or the net-error flag. I am keeping the transitions to the plain text forms, because those are the common load-failed case. A host that needs a button can still call `hideLoading()` followed by the richer method, and the new javadoc makes that sequence obvious.

The header comment describes what the interface declares and how the `Res` methods behave. I extend it with a sentence saying that the default methods move the page between loading, empty and content by hiding the other placeholder first, and that they only call operations declared here, so implementations need not override them. Nothing else in the file changes. Every existing signature and its meaning stays as it is.

A test can pin this down without Android views. A small recording implementation of the interface can append a tag on each call. Then `switchToEmpty("x")` should produce exactly hideLoading followed by showEmpty with "x". `switchToEmptyRes(5)` should produce hideLoading followed by showEmptyRes with 5. The two loading transitions should produce hideEmpty followed by the matching show call. `showContent()` should produce hideLoading followed by hideEmpty, with no show call at all. A second check should confirm that calling a transition twice in a row repeats the same sequence, so nothing depends on hidden state in the default methods themselves.

@@ -3,6 +3,10 @@
  * placeholder; ViewHelper implements all of them. Methods ending in Res take a resource id: string
  * ids are resolved to text and then do the same work as the String version, except
  * setTopBarBackgroundRes, which takes a drawable id.
+ *
+ * The default methods move the page between the loading, empty and content states: each hides the
+ * other placeholder first and then shows the requested one. They only call operations declared here,
+ * so implementations need not override them.
  */
 package com.brinetor.app.base;
 
@@ -64,6 +68,14 @@
 
     void hideEmpty();
 
+    /**
+     * Clears both placeholders so the page content shows: hides the loading view, then the empty view.
+     */
+    default void showContent() {
+        hideLoading();
+        hideEmpty();
+    }
+
     void setTopBarBackgroundColor(int bgColor);
 
     void setRightIconButton(int drawableId, OnClickListener onClickListener);
@@ -78,16 +90,48 @@
 
     void showEmpty(String text);
 
+    /**
+     * Replaces the loading view with the empty view: hides the loading view, then shows the empty text.
+     */
+    default void switchToEmpty(String text) {
+        hideLoading();
+        showEmpty(text);
+    }
+
     void showLongToastRes(int textId);
 
     void showLoading(String text);
+
+    /**
+     * Replaces the empty view with the loading view: hides the empty view, then shows the loading text.
+     */
+    default void switchToLoading(String text) {
+        hideEmpty();
+        showLoading(text);
+    }
 
     void showToastRes(int textId);
 
     void showEmptyRes(int textId);
 
+    /**
+     * Same as switchToEmpty, with the text given as a string resource id.
+     */
+    default void switchToEmptyRes(int textId) {
+        hideLoading();
+        showEmptyRes(textId);
+    }
+
     void setEmptyBg(int resDrawable);
 
     void showLoadingRes(int textId);
 
+    /**
+     * Same as switchToLoading, with the text given as a string resource id.
+     */
+    default void switchToLoadingRes(int textId) {
+        hideEmpty();
+        showLoadingRes(textId);
+    }
+
 }
